Streamed trader updates are applied silently. When a message changes a listed trader's probability of success, return on capital, extrinsic value or total delta, the object is overwritten in place and nothing is published, so a screen holding the list cannot tell that its numbers are stale. Only new public orders are announced.

Listeners should get an event under its own key, traderUpdate, once the new values are on the trader, carrying the update message. Unknown traders and messages without any of those values should announce nothing. Callers of updateTrader should also learn whether it wrote anything. New trade events stay as they are.

The class comment promises two things: the trader list stays current from a streaming topic, and an event is published for each public order. The first promise is kept quietly. When an update arrives for a trader that findByKey finds, updateTrader overwrites whichever of four values the message holds, and then the work simply ends. The only key in Property is newTrade, and the only trigger I have in front of me is the one in handleNewPublicOrder, so an overwritten trader leaves no trace that anyone could listen for.

That matters because the list is shared and mutable. FollowController and FollowManager both take their Traders from getTraders, so they probably display objects that change underneath them. Whoever has drawn a trader's return on capital would have to poll or redraw on a guess to notice a newer figure. The manager is the one place that knows the exact moment a value was written, and it already extends Eventer, so the announcement belongs here.

The smallest fitting shape is a second key, traderUpdate, raised through the same trigger call and the same TraderEvent constructor that newTrade uses. I do consider reusing newTrade for both, but a listener to that key rightly expects a public order as the message and would suddenly receive a body of a different shape. A separate key keeps the two meanings apart. Putting the event on Trader itself would be another route, but that reaches into the model and into code that I have no reason to touch for this.

For the payload I pass the update body, in the same way that the newTrade event hands over its public_order child. The body carries trader_id, which a listener can use to find the trader in the list, and it also shows which of the four fields arrived. I would have liked to hand over the Trader directly, but the constructor is used here with a SourceHelper, and widening TraderEvent for convenience is a larger change than the need justifies.

The event must not fire for everything that reaches handleTraderUpdate. The class comment says a message may carry both a public order and a trader update, so a body can plausibly hold a trader id and none of the four values. Announcing that would make listeners redraw for nothing. The check for what is present already lives in updateTrader, one hasField per value, so I let that method return true when at least one branch ran. A separate method testing the same four names would duplicate the list, and the two could drift apart when a fifth field is added.

Changing the return type from void to boolean is compatible for anyone who calls updateTrader as a statement, since the result can be ignored; classes compiled against the old signature only need a rebuild. The method stays public and static, and because it is static it has no manager to publish from. So a direct caller elsewhere still writes the values without raising anything, and I say so in its comment so that nobody assumes otherwise.

Take a message with trader_id "t1", probability_of_success 62.5 and total_delta -3.0, where t1 is in the list. Today the probability becomes Percent.fromPercent(62.5), the delta becomes -3.0, the other two values keep what they had, and no event follows. With the change the same two writes happen, updateTrader returns true, and one traderUpdate event goes out with that body. It is one event for the message, not one per field, and it comes after both writes, so a listener never reads a half-updated trader.

Now take a body with trader_id "t1" and none of the four values. Today nothing is written and nothing is published; afterwards updateTrader returns false and there is still no event. For an id that findByKey does not know, the null check stops everything before updateTrader is called, so the update is dropped as before and stays silent. I keep that order in the condition, because updateTrader would otherwise be handed a null trader.

One limit is deliberate: the event means that values were written, not that they differ. If total_delta arrives as -3.0 twice, two events go out. Comparing with the old values would mean reading them back from the trader and deciding how to compare doubles and Percent, and a redundant redraw is cheap. The comment on the key states this. One thing still has to be checked: whether Eventer lets a listener register for every key at once. Such a listener would start to receive traderUpdate as well and would need to look at the key.

Tests should pin down that a listed trader with one value present gives exactly one traderUpdate event, that the trader already holds the new value when the listener runs, and that the message is the update body. They should also cover the unknown trader and the body without any of the four values, both without an event, and the true and false results of updateTrader, with one case per field so that no branch forgets to report its write. A public order should still give newTrade with the public_order child. The opening comment also needs to mention the second event, since it now describes only half of what is published.

@@ -1,9 +1,10 @@
 /*
  * Holds the trader list and keeps it current from a streaming topic, publishing an event for each
- * public order seen. The first getTraders call loads the list lazily and also subscribes to the
- * traders topic; messages are ignored until then. A message may carry a public order, a trader
- * update, or both. Each part is handled later on the run loop, where trader fields are overwritten
- * or a newTrade event is triggered.
+ * public order seen and for each update written to a listed trader. The first getTraders call loads
+ * the list lazily and also subscribes to the traders topic; messages are ignored until then. A
+ * message may carry a public order, a trader update, or both. Each part is handled later on the run
+ * loop, where a newTrade event is triggered, or trader fields are overwritten and a traderUpdate
+ * event follows.
  */
 package com.cylania.ui.net;
 
@@ -31,7 +32,15 @@
     private final RunLoop runLoop;
 
     public enum Property implements Key {
-        newTrade
+        /**
+         * A public order was seen. The event message is the public order.
+         */
+        newTrade,
+        /**
+         * Streamed values were written to a trader in the list. The event message is the update
+         * itself, with the trader_id and the fields that arrived. The values may equal the old ones.
+         */
+        traderUpdate
     }
 
     private final Consumer<StreamerMessage> tradersConsumer = new Consumer<StreamerMessage>() {
@@ -101,9 +110,10 @@
         final Traders traders = getTraders();
 
         final Trader trader = traders.findByKey(traderId);
-        // Updates for traders that are not in the list are dropped.
-        if (null != trader) {
-            updateTrader(trader, helper);
+        // Updates for traders that are not in the list are dropped without an event. A message that
+        // holds none of the trader fields writes nothing, so it is not announced either.
+        if (null != trader && updateTrader(trader, helper)) {
+            publishTraderUpdate(helper);
         }
     }
 
@@ -111,24 +121,35 @@
      * Only fields present in the message are written; absent ones keep their current values on the
      * trader. The probability arrives as a percent number and is wrapped by Percent.fromPercent,
      * while the other three are stored as raw doubles.
+     * <p>
+     * This method only writes the values. It publishes no event, so a direct caller has to announce
+     * the update itself if anyone needs to know.
+     *
+     * @return true if at least one field was present and written, false if the trader was left alone
      */
-    public static void updateTrader(final Trader trader, final SourceHelper helper) {
+    public static boolean updateTrader(final Trader trader, final SourceHelper helper) {
+        boolean updated = false;
         if (helper.hasField("probability_of_success")) {
             final Percent pop = Percent.fromPercent(helper.getDouble("probability_of_success"));
             trader.setProbabilityOfSuccess(pop);
+            updated = true;
         }
         if (helper.hasField("return_on_capital")) {
             final double roc = helper.getDouble("return_on_capital");
             trader.setReturnOnCapital(roc);
+            updated = true;
         }
         if (helper.hasField("extrinsic_value")) {
             final double extrinsic = helper.getDouble("extrinsic_value");
             trader.setExtrinsicValue(extrinsic);
+            updated = true;
         }
         if (helper.hasField("total_delta")) {
             final double delta = helper.getDouble("total_delta");
             trader.setTotalDelta(delta);
+            updated = true;
         }
+        return updated;
     }
 
     private void handleNewPublicOrder(final SourceHelper helper) {
@@ -137,4 +158,10 @@
         trigger(new TraderEvent(this, Property.newTrade, helper));
     }
 
+    private void publishTraderUpdate(final SourceHelper helper) {
+        // Runs once per message, after all of its fields are on the trader, so listeners that look
+        // the trader up by the trader_id in the message read the new values.
+        trigger(new TraderEvent(this, Property.traderUpdate, helper));
+    }
+
 }
